The phone number and payment type picked on the dashboard are forgotten when the system recreates the fragment, for instance on rotation, and fall back to an empty number and type 1. Keep the last pick across recreation so users need not choose again.

The pick lives in two plain properties, selectedPhone and selectedPaymentType, which start as an empty string and 1. Their comment says they are overwritten on every pick, but they belong to the fragment instance alone. When the activity is recreated, the framework builds a new DashboardFragment, the initialisers run again and the pick is gone. If the user picks type 2 with phone "01700000000" and rotates the device, the new instance holds "" and 1 today. Anything that reads these properties afterwards, probably the code that opens the phone picker, then sees a choice the user never made.

The platform's saved instance state fits this: two small values, tied to one fragment, needed only while the screen may come back. I write them in onSaveInstanceState and read them back in onCreate. The injected PreferenceManager is the alternative at hand, but it would turn a passing choice into a stored setting that survives a deliberate exit, which is more than is wanted. With the bundle, the same example gives the new instance "01700000000" and 2.

I restore in onCreate and not when the view is built, because the values belong to the instance. A fragment on the back stack can be recreated and saved again without ever getting a view; restoring with the view would let that second save write the defaults over the pick. On a first launch the bundle is null and the initial values stand. Each read also passes the current property as its default, so a bundle without the keys changes nothing.

The restored pick is not published again, since that could repeat an update the user already made; whether a profile view shows the number after process death still has to be checked separately. The property comment needs a sentence on recreation, as the type no longer always starts at 1. A test should pick a number and a type other than 1, recreate the fragment and compare both properties, do the same through two recreations in a row, and confirm that a fresh start still gives "" and 1.

@@ -58,6 +58,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val STATE_SELECTED_PHONE = "state_selected_phone"
+        private const val STATE_SELECTED_PAYMENT_TYPE = "state_selected_payment_type"
     }
 
     /**
@@ -103,10 +105,26 @@
     var dashboardData: DashboardData? = null
     /**
      * Overwritten on every pick in onPaymentMethodSelected; the payment type starts at 1 until a
-     * pick is made.
+     * pick is made. A recreated fragment starts from the last saved pick instead.
      */
     var selectedPhone = ""
     var selectedPaymentType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack
+        // keeps the pick even if its state is saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            selectedPhone = state.getString(STATE_SELECTED_PHONE, selectedPhone)
+            selectedPaymentType = state.getInt(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
+        outState.putInt(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType)
+    }
 
     @Suppress("deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
